When the card's spending changes, the bonuses progress line jumps straight to its new length, so the user easily misses how much was gained. Let callers of setData optionally have the line move smoothly from its current length. Existing calls must keep the immediate update.

At the moment setData computes calcActivePart and hands it to progressLineView.setProgress in a single call. If one call yields 0.25 and the next yields 0.75, the line gets 0.25 and then 0.75 with nothing in between. The view also keeps no record of the fraction it last set, so it has no starting point for a smooth transition.

I want the transition to be opt-in, through a last parameter of setData that defaults to false. BonusesDetailsView passes four positional arguments, so its call still compiles and still gets one immediate setProgress with the same value. The platform's ValueAnimator suits this, because setProgress already takes a float and nothing in the line view has to change. Always animating from zero would need less state, but a refresh from 0.25 to 0.75 would first drop the line to empty. I therefore remember the shown fraction in a property whose setter also updates the line, so that the two cannot drift apart.

The main edge case is a second setData during a running animation. Without cancellation the old animator would keep writing its own values over the new ones, so I cancel it first in both modes. If the line has reached 0.5 when a new result of 0.1 arrives, an animated call continues from 0.5 down to 0.1, and a plain call goes to 0.1 at once. The remembered fraction starts at 0, which probably matches an empty line before the first data. The animator keeps its default duration of 300 ms, so I add no handling for a view detached midway. The colour still changes immediately.

A test should pin down that a call without the new argument sets the final fraction before setData returns. It should also check that an animated call from 0.25 to 0.75 ends at 0.75, and that a plain call made during an animation is not overwritten afterwards. The animated path relies on setProgress redrawing the line on each call, which it probably does but which I still have to check.

@@ -7,6 +7,7 @@
  */
 package ru.cyrodor.gasstations.ui.bonuses.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -53,15 +54,26 @@
     private val platinumView: BonusesProgressLevelInfoView =
         findViewById(R.id.bonuses_progress_level_info_3)
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // The fraction of the line shown now; an animated update starts from it.
+    private var shownPart = 0f
+        set(value) {
+            field = value
+            progressLineView.setProgress(value)
+        }
+
     /**
      * The list order of levelsInfo becomes the order of thresholds fed to calcActivePart, so it is
-     * expected to be ascending by levelSum.
+     * expected to be ascending by levelSum. With animateProgress the line moves smoothly from its
+     * current length to the new one; otherwise it changes at once.
      */
     fun setData(
         spentTitleText: CharSequence,
         spentAmountText: CharSequence,
         card: Card,
-        levelsInfo: List<CardLevelInfo>
+        levelsInfo: List<CardLevelInfo>,
+        animateProgress: Boolean = false
     ) {
         // If any of the three levels is missing, the method stops there. Level views filled before
         // that point keep their new data, but the texts and the line are left unchanged.
@@ -78,7 +90,16 @@
         val levelSums = levelsInfo.map { it.levelSum }
         val value = card.currentMonthSpentSum
         val calcActivePart = calcActivePart(levelSums, value)
-        progressLineView.setProgress(calcActivePart.toFloat())
+        // A running animation would otherwise overwrite the new value.
+        progressAnimator?.cancel()
+        if (animateProgress) {
+            progressAnimator = ValueAnimator.ofFloat(shownPart, calcActivePart.toFloat()).apply {
+                addUpdateListener { shownPart = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            shownPart = calcActivePart.toFloat()
+        }
         progressLineView.setProgressColor(
             ContextCompat.getColor(context, BonusesFactory.getCardLevelColor(card.level))
         )
